On the templates screen, every reloadable or retryable error starts a new template reload at once. If the reload fails for the same reason, the next error starts another, so a lasting outage can become a tight loop of requests that drains the battery and loads the server.

Please space these automatic reloads out. The first error should still reload immediately. Further errors should wait progressively longer, up to half a minute, and errors arriving during a wait should not add more reloads. After two minutes without a new error, start over. A direct reload should run at once and replace any waiting one, and a destroyed screen should not reload.

The handling of these errors is a single branch today: handleErrorState sees a ReloadableError or a RetryableError and calls reloadTemplates, which asks the shared view model to reload on the spot. Nothing in that branch remembers that the same thing happened a moment ago. If the reload itself ends in another such error, and that error is delivered back here, the activity answers with another reload, and the only brake is how long a request takes to fail.

That is harmless for a one-off hiccup and poor for a lasting failure. With no network a request can fail almost immediately, so the cycle can run many times a second. I infer this from the branch; how errors travel from the view model back to handleErrorState lies in other code and still has to be checked. Even without a full loop, several errors landing together each start their own reload, which is wasted work.

I want to keep the quick recovery, so the first error still calls reloadTemplates directly and synchronously, exactly as now. Only later errors in the same streak wait. The waits come from a short table: 0, then 2, 5, 10 and 30 seconds, with the last value repeating. I prefer a table to doubling a number because the whole schedule can be read in one place and there is no arithmetic that could overflow after a long streak; the index is simply capped at the last entry.

An alternative is to give up after a few attempts and hand the error to super.handleErrorState, as the else branch does for other states. I decide against it: that changes what the user sees for these two error types, and I would be guessing at what the base handling does with them. Slowing down keeps the promise that these errors lead to a reload and removes only the pressure. I also treat both types alike, since the present branch draws no line between them.

The streak needs a way to end. The activity gets no success signal in the code I am touching, so I use time: if more than two minutes have passed since the last error that counted, the streak goes back to zero. The window has to be comfortably longer than the longest wait, because the gap between two errors is the wait plus the time the request takes to fail. With a 30 second wait, two minutes leaves about 90 seconds for a slow timeout before the streak would be forgotten too early. The cost is that an unrelated error soon after a successful reload still waits a little, which I accept.

Take errors at 0, 1 and 2 seconds. At present that gives three reloads, at 0, 1 and 2 seconds. With the new behaviour the first reloads at 0, the second schedules a reload for second 3, and the third finds one already waiting and does nothing. If that reload fails at second 4, the streak stands at two, the wait is 5 seconds, and the next reload runs at second 9. By contrast, errors at 0 and 200 seconds reload immediately both times, before and after, because 200 seconds exceeds the window.

Direct calls to reloadTemplates need care. The function is public, HomeActivity extends this class, and a returning premium screen also ends there according to the header comment. Such a call should never be delayed, and it makes a waiting reload pointless. So reloadTemplates first cancels whatever is pending and then reloads. The delayed runnable goes through the same function, which also clears the pending flag when it fires. I leave the streak alone there, because the error path itself passes through reloadTemplates and resetting it would undo the spacing.

A delayed reload outlives the moment that caused it, so the lifecycle matters. The runnable holds the activity, and without cleanup it could fire up to 30 seconds after the screen is gone. onDestroy therefore cancels it before calling super. The counters live in the activity instance, so a recreated activity starts with a fresh streak and reloads at once on its first error. That seems reasonable, and saving the counters would be more machinery than this deserves.

For the timer I use a Handler on the main looper, which is part of the platform and needs no new dependency. For measuring the gap I take SystemClock.elapsedRealtime, which is not affected when the user changes the clock and keeps counting during sleep, so a device that wakes after a long pause begins again with an immediate reload. The plain fields assume that errors and reloads arrive on the main thread, which is probably the case for activity callbacks like these. The streak and the timestamp are updated before the reload is started, so an error raised synchronously by it would already count as the next one.

A test with control over the main looper's clock should pin down that the first error reloads immediately, that the second reloads only after 2 seconds, and that errors during a wait add nothing. It should also check that a direct reloadTemplates call replaces the waiting reload instead of causing two, that destroying the activity drops it, and that an error after more than two quiet minutes is immediate again. Other error states should still reach the base handling. The comments on the header, on reloadTemplates and on handleErrorState need to describe the spacing too, since they would otherwise suggest that every error reloads straight away.

@@ -2,11 +2,15 @@
  * Base activity implementing the JsonHelper template actions: opening the editor with a template,
  * launching the premium plan screen, showing the share dialog and handling error states. Reloads
  * go through the template shared view model obtained by casting to HomeActivity. A premium screen
- * that returns RESULT_OK and any reloadable or retryable error both end in reloadTemplates.
+ * that returns RESULT_OK and any reloadable or retryable error both end in reloadTemplates; when
+ * such errors follow each other closely, their reloads are spaced out with growing waits.
  */
 package template
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import base.BaseActivity
 import com.facebook.appevents.j_2
@@ -18,6 +22,18 @@
 import ixvelio.app.magiccut.screen.editor.main.NorneLixActivity
 import ixvelio.app.magiccut.screen.home.main.HomeActivity
 import ixvelio.app.magiccut.screen.premium.PremiumPlanActivity
+
+/**
+ * Waits before the reload that answers the first, second, third... error of a streak; the last
+ * value repeats.
+ */
+private val ERROR_RELOAD_DELAYS_MS = longArrayOf(0L, 2_000L, 5_000L, 10_000L, 30_000L)
+
+/**
+ * Time without a new error after which a streak is over. Must stay well above the longest wait,
+ * since the gap between two errors includes that wait and the failing request.
+ */
+private const val ERROR_STREAK_WINDOW_MS = 120_000L
 
 abstract class BaseTemplateActivity : BaseActivity(), JsonHelper {
   /**
@@ -36,6 +52,12 @@
 
   @JvmField
   var callback: (() -> Unit)? = null
+
+  private val errorReloadHandler = Handler(Looper.getMainLooper())
+  private val errorReloadRunnable = Runnable { reloadTemplates() }
+  private var errorReloadPending = false
+  private var errorReloadStreak = 0
+  private var lastReloadErrorAt = 0L
 
   /**
    * The callback is only stored here; nothing in this class invokes it.
@@ -61,6 +83,12 @@
     premiumPlanLauncher.launch(premiumIntent)
   }
 
+  override fun onDestroy() {
+    // A waiting reload must not outlive the screen.
+    cancelErrorReload()
+    super.onDestroy()
+  }
+
   override fun observeSharedViewModel() {
     super.observeSharedViewModel()
     // The shared view model is supplied by HomeActivity
@@ -69,9 +97,11 @@
   }
 
   /**
+   * Reloads at once and replaces a reload that is still waiting after an error.
    * Casts this to HomeActivity, so calling it from any other subclass throws ClassCastException.
    */
   fun reloadTemplates() {
+    cancelErrorReload()
     (this as HomeActivity).getTemplateSharedViewModel().reload()
   }
 
@@ -79,13 +109,40 @@
     j_2.C(this, template, supportFragmentManager, this)
   }
 
+  private fun cancelErrorReload() {
+    errorReloadHandler.removeCallbacks(errorReloadRunnable)
+    errorReloadPending = false
+  }
+
   /**
-   * Reloadable and retryable errors both trigger a template reload; every other state falls
-   * through to BaseActivity's handling.
+   * Reloads immediately for the first error of a streak and after a growing wait for later ones.
+   * Errors that arrive during a wait are covered by the reload already scheduled.
+   */
+  private fun reloadAfterError() {
+    if (errorReloadPending) return
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastReloadErrorAt > ERROR_STREAK_WINDOW_MS) {
+      errorReloadStreak = 0
+    }
+    lastReloadErrorAt = now
+    val delayMs =
+      ERROR_RELOAD_DELAYS_MS[errorReloadStreak.coerceAtMost(ERROR_RELOAD_DELAYS_MS.lastIndex)]
+    errorReloadStreak++
+    if (delayMs == 0L) {
+      reloadTemplates()
+    } else {
+      errorReloadPending = true
+      errorReloadHandler.postDelayed(errorReloadRunnable, delayMs)
+    }
+  }
+
+  /**
+   * Reloadable and retryable errors both trigger a template reload, spaced out when they repeat;
+   * every other state falls through to BaseActivity's handling.
    */
   final override fun handleErrorState(errorState: ErrorState) {
     when (errorState) {
-      is ReloadableError, is RetryableError -> reloadTemplates()
+      is ReloadableError, is RetryableError -> reloadAfterError()
       else -> super.handleErrorState(errorState)
     }
   }
